Indexing a sale's SKUs reorders the spec IDs held by each SKU, and looking up a SKU reorders the list the caller passes in. Neither should happen: building or reading the index should leave those lists in the order they arrived. The same reordering makes the default unpredictable when two SKUs carry the same set of spec IDs: sometimes the first one in the sale is returned for the full selection, sometimes the last, depending only on how their IDs were ordered. The first SKU in list order should always win. All other lookups should return what they return today.

The index maps sorted, joined spec IDs to SKUs, so sorting is needed to build a key. The trouble is where the sorting happens. initSKUResults calls sortList directly on tempSaleSkuSpecTupleInfo.skuSpecTuple.specIds, and getSaleSkuSpecTuple calls it directly on its specIds argument. sortList works in place, so both the sale's own data and the caller's selection come out rearranged as a side effect of computing a string.

The order is by text, which makes the effect easy to hit with numeric IDs. A SKU that arrives with ["9", "10"] holds ["10", "9"] once the index is built, and a caller that passes ["9", "10"] to getSaleSkuSpecTuple finds its list turned round afterwards. If a screen keeps its selection in spec group order, which is probably the natural way to hold it, a plain lookup quietly breaks that order. A caller that passes a read-only list in the wrong order gets an exception from the sort.

The in-place sort also undermines the indexing loop itself. getSpecIdKeys collects every SKU's key in incoming order before anything is sorted. The loop then searches the SKU list again for each key, comparing it with the SKU's IDs in their current order. By the time a later key is searched for, earlier SKUs have already been sorted, so a key can match a different SKU from the one it was made from, or skip past one that would have matched before.

For SKUs with distinct spec sets this does no harm, because a key can only match its own SKU. It shows when two SKUs share a set. Take A and B, both arriving as [b, a]. The key "b;a" finds A, which is then sorted to [a, b]. The second "b;a" no longer matches A, finds B, and the put under "a;b" replaces A with B. A full selection returns B, while selecting only [a] returns A, because the subset lists append in order. If both arrive as [a, b], the second key finds A again, so B is never indexed and the full selection returns A.

So the winner depends on the spelling of the IDs rather than on any rule. I want one rule, and the first SKU in list order is the right one: the lookup already takes the first entry as the default, partial selections in the example above already favour A, and duplicates that arrive sorted already resolve that way. Letting the last one win would be equally consistent, but it would leave full and partial selections disagreeing about the same pair.

The round trip through keys serves no purpose, since each key comes from a SKU that is already at hand. I loop over saleSkuSpecTupleList directly, copy the SKU's IDs, sort the copy and join it into fullKey. A set of full keys already indexed decides whether this SKU is the first with its spec set; a later one with the same set is skipped. That leaves getSpecIdKeys without a purpose, so it goes, along with the Iterator import. With A and B both as [b, a], fullKey is "a;b" twice, the second add returns false, and both the full and the partial selection return A. Both SKUs still hold [b, a].

Skipping the duplicate entirely, instead of just refusing to overwrite the full key, is safe because the lookup only ever returns the first entry of a list. Every subset of the duplicate's IDs is also a subset of the first SKU's, so the duplicate could never be the answer ahead of it. Refusing to overwrite whenever the key exists would be wrong: after a SKU [a, b, c], the key "a;b" already holds a subset entry, and a later SKU [a, b] must still replace it. The put under the full key therefore stays as it is, and only exact repeats are filtered.

I considered making sortList return a sorted copy. It would work, but the two places that sort borrowed lists are few, and copying there states plainly which lists must not be touched. arrayCombine can go on receiving the SKU's original IDs, since it is probably building fresh lists that are fine to sort; that is worth confirming while I am there.

The visible differences are that SKU spec IDs keep their incoming order after setValue, that the caller's selection is left alone, and that repeated sets resolve to the first SKU. B2cProductInfo fills a sale through setValue and then walks its specGroups, which this does not affect. Whether any screen has come to rely on the sorted specIds of a SKU still has to be checked.

Tests should pin down four things. A SKU given ["9", "10"] still reads that way after setValue, and a selection passed as ["9", "10"] is unchanged after a successful lookup. Two SKUs with the same set return the first one for every arrangement: both sorted, both unsorted, and one of each. Finally, with [a, b, c] listed before [a, b], selecting [a, b] still returns the two-spec SKU, so an exact match keeps priority over a subset match.

@@ -17,9 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class B2cSaleInfo extends BaseSerialEntity{
 	public int status;
@@ -49,8 +50,9 @@
 	public static final String PRODUCT_SHAPE_JSHT = "JSHT";
 
 	/**
-	 * Keyed by sorted spec IDs joined with ';'. A proper-subset key collects every SKU holding
-	 * that subset, in list order. A full-set key holds a one-item list written last for it.
+	 * Keyed by sorted spec IDs joined with ';'. A proper-subset key collects the SKUs holding
+	 * that subset, in list order. A full-set key leads with the SKU having exactly that set. When
+	 * several SKUs have the same full set, only the first in list order is indexed.
 	 */
 	private Map<String, List<B2cSaleSkuSpecTupleInfo>> mSKUResults = new HashMap<String, List<B2cSaleSkuSpecTupleInfo>>();
 
@@ -92,23 +94,16 @@
 	 */
 	private void initSKUResults() {
 		mSKUResults.clear();
-		// Keys here are joined in each SKU's incoming order, before any sorting below.
-		List<String> specIdKeys = getSpecIdKeys();
-
-		for (String specIdKey : specIdKeys) {
-			B2cSaleSkuSpecTupleInfo tempSaleSkuSpecTupleInfo = null;
-			// Takes the first SKU whose spec IDs, joined in their current order, equal this key.
-			for (Iterator<B2cSaleSkuSpecTupleInfo> iterator = saleSkuSpecTupleList.iterator(); iterator.hasNext();
-			) {
-				B2cSaleSkuSpecTupleInfo temp =  iterator.next();
-				String tempKey = listToString(temp.skuSpecTuple.specIds, ';');
-				if (specIdKey.equals(tempKey)){
-					tempSaleSkuSpecTupleInfo=temp;
-					break;
-				}
-			}
-
-			if (tempSaleSkuSpecTupleInfo != null) {
+		Set<String> indexedKeys = new HashSet<String>();
+
+		for (B2cSaleSkuSpecTupleInfo tempSaleSkuSpecTupleInfo : saleSkuSpecTupleList) {
+			// Sorts a copy, so the SKU keeps its spec IDs in their incoming order.
+			List<String> sortedSpecIds = new ArrayList<String>(tempSaleSkuSpecTupleInfo.skuSpecTuple.specIds);
+			sortList(sortedSpecIds);
+			String fullKey = listToString(sortedSpecIds, ';');
+
+			// A later SKU with the same full set is skipped; the first in list order stands for it.
+			if (indexedKeys.add(fullKey)) {
 				// Covers all proper non-empty subsets; the full set is stored after this loop.
 				// Example: specIds [b, a] gives subsets [b] and [a].
 				List<List<String>> combinationAllArray = arrayCombine(tempSaleSkuSpecTupleInfo.skuSpecTuple.specIds);
@@ -130,33 +125,14 @@
 					}
 				}
 
-				// Sorts the SKU's own specIds in place, so the tuple objects keep sorted IDs after
-				// indexing.
-				sortList(tempSaleSkuSpecTupleInfo.skuSpecTuple.specIds);
-
 				List<B2cSaleSkuSpecTupleInfo> skuArray = new ArrayList<B2cSaleSkuSpecTupleInfo>();
 				skuArray.add(tempSaleSkuSpecTupleInfo);
-				String tempkey = listToString(tempSaleSkuSpecTupleInfo.skuSpecTuple.specIds, ';');
 				// The full-set key gets a fresh single-item list, replacing any list stored under
 				// it before. Example: [b, a] ends up under key "a;b".
-				mSKUResults.put(tempkey, skuArray);
-			}
-		}
-	}
-
-	/**
-	 * One key per SKU in list order; duplicates are kept.
-	 */
-	private List<String> getSpecIdKeys() {
-		List<String> list = new ArrayList<String>();
-		for (B2cSaleSkuSpecTupleInfo skuInfo : saleSkuSpecTupleList) {
-			String specIdKey = listToString(skuInfo.skuSpecTuple.specIds, ';');
-			list.add(specIdKey);
-		}
-
-		return list;
-	}
-
+				mSKUResults.put(fullKey, skuArray);
+			}
+		}
+	}
 
 	/**
 	 * Sorts in place by character order, so numeric IDs compare as text: "10" sorts before "9".
@@ -293,12 +269,14 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place, then returns the first SKU indexed under the joined key,
-	 * or null. Example: selecting [b] after indexing [b, a] finds that SKU under key "b".
+	 * Returns the first SKU indexed under the sorted and joined spec IDs, or null. The caller's
+	 * list keeps its order. Example: selecting [b] after indexing [b, a] finds that SKU under key
+	 * "b".
 	 */
 	public B2cSaleSkuSpecTupleInfo getSaleSkuSpecTuple(List<String> specIds){
-		sortList(specIds);
-		String key = listToString(specIds, ';');
+		List<String> sortedSpecIds = new ArrayList<String>(specIds);
+		sortList(sortedSpecIds);
+		String key = listToString(sortedSpecIds, ';');
 		List<B2cSaleSkuSpecTupleInfo> skuArray = mSKUResults.get(key);
 		if(skuArray != null && skuArray.size() > 0) {
 			return skuArray.get(0); //只取第一个作为默认SKU
